The contract fee tab gives no trace of what it loads. When a section shows an unexpected count or stays empty, there is no way to tell whether its reply arrived, how many rows it held, or whether it arrived twice and doubled the rows. A reply that does not parse currently ends in a null-pointer crash with the raw server text lost. A reply for a URL the tab does not handle is dropped without a word.

Each request and reply should leave a log entry with the contract id and row counts. Repeated replies should be flagged. A reply that cannot be parsed should be logged with its raw text and leave its section untouched instead of crashing the screen.

The fragment posts three requests with the same ConID from `loaddata`: fee plan, actual fee and invoice. `onSuccess` then picks a branch by comparing the reply's URL against the three `F.METHOD_*` constants. Each branch parses the result with `F.json2Model`, writes a count heading such as "3条计划收费", and inflates one row per record into its own `LinearLayout`. Nothing along this path writes to the log. When a tester reports that a contract shows "0条实际收费", or twice the invoices it should, the screen offers nothing to go on.

Three weaknesses stand out in the present lines. First, the parsed model is dereferenced right away through `mModeljhshfList.rows.size()`. If `json2Model` hands back null for a reply it cannot read, which it probably does for malformed JSON or an error page, the fragment throws a NullPointerException. The raw reply that explains the failure is never recorded.

Second, the comment in the plan branch already admits that rows are appended without clearing the container, so a second reply for the same URL doubles the section. That is a real possibility with retries, and nothing reports it when it happens.

Third, the `if / else if` chain has no final `else`. A reply for any other URL passes through silently. That would hide a mismatch between what `loaddata` posts and what `onSuccess` expects.

I want diagnostics tied to this fragment's own job: the ConID being requested, what arrived for which section, how many rows it produced and how full the section now is. I'll use `android.util.Log` with a class tag. That is the platform's logger and already sits beside the `android.os` and `android.view` classes the file imports, so I add `import android.util.Log;` and a `TAG` constant.

In `loaddata` one debug line records the ConID before the three posts go out. At the top of `onSuccess` one debug line records the URL and the reply length, treating a null result as zero characters. That way every reply leaves a mark before any parsing is tried.

For parse failures, each branch checks right after `json2Model` whether the model or its `rows` is null. If either is, it calls a small helper that logs the URL, the ConID and the raw reply at error level, then returns. The reply text is cut to 500 characters with a trailing "...", so an HTML error page does not flood logcat. Returning leaves that section's heading and container untouched. Because each branch only touches its own views, the other two sections still fill in normally when their replies arrive. This is the one visible change in behaviour: the screen no longer crashes on such a reply.

I could instead log and let the exception propagate. But a diagnostic that still takes the screen down helps only the developer at the cable, not someone reading a log afterwards.

For repeated replies, a helper checks `getChildCount()` on the target container before appending. If the container already holds children, it logs a warning saying how many are there and that new rows will be appended. I deliberately keep the append semantics rather than clearing the container. Changing what the user sees on a duplicate reply is a separate decision, and the existing comment describes the append behaviour accurately. I extend that comment to mention the warning so it stays true.

After each loop, a second helper logs the URL, the number of rows just added, the ConID and the container's resulting child count. Putting both numbers on one line makes doubling obvious without cross-referencing earlier entries.

Finally, a closing `else` logs any URL that matched none of the three constants, at warning level, and otherwise ignores the reply as before.

Placing the helpers as private methods at the bottom keeps the three branches readable. The checks repeat per branch, but each branch uses a different model class and container, and the helpers take only the URL, raw text, counts and the container. That means no generic model handling is needed.

Consider a plan reply with three rows arriving once. Today the heading becomes "3条计划收费", three rows are added, and nothing is logged. With the change the heading and rows are the same. Logcat shows the ConID line from `loaddata`, a line with the plan URL and the reply length, and a line reporting 3 rows added with the section now holding 3. If the same reply arrives a second time, today the container silently goes to 6 rows. Now a warning first says the container already holds 3 rows, then the summary says 3 rows were added and the section holds 6.

For an unparseable invoice reply, today the `.rows` access throws. Now an error line carries the first 500 characters of the reply, and the invoice heading keeps whatever the layout gave it.

Edge cases: `item.Id` is only concatenated into strings, so its type does not matter. `item` is assigned in `create` before `loaddata` runs, so the helpers can read it. A null `result` is guarded in both the length log and the truncation helper. `url` itself is still dereferenced by the existing `equals` calls, so I add no separate guard there.

A test should feed `onSuccess` the same plan reply twice and assert that the container holds 6 children. It should also feed a reply that parses to null and assert that no exception escapes and that the relevant container stays empty.

@@ -8,6 +8,7 @@
 package com.dravera.taizhou.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 //计划收费、实际收费及发票信息
 public class FrgShkhtDetail3 extends BaseFrg {
+
+    private static final String TAG = "FrgShkhtDetail3";
+    // Longest part of an unparseable reply that goes into the log.
+    private static final int MAX_LOGGED_REPLY = 500;
 
     public TextView mTextView_jihua;
     public LinearLayout mLinearLayout_1;
@@ -67,6 +72,7 @@
 
     public void loaddata() {
         // The three posts carry the same ConID and do not depend on one another's replies.
+        Log.d(TAG, "loading plan, fact and invoice fees for ConID " + item.Id);
         loadUrlPost(F.METHOD_BUSSFEEPLAN, "ConID", "" + item.Id);
         loadUrlPost(F.METHOD_BUSSFEEFACT, "ConID", "" + item.Id);
         loadUrlPost(F.METHOD_BUSSFEEINVOICE, "ConID", "" + item.Id);
@@ -74,8 +80,17 @@
 
     @Override
     public void onSuccess(String url, String result) {
+        Log.d(TAG, "reply for " + url + ", " + (result == null ? 0 : result.length()) + " chars");
         if (url.equals(F.METHOD_BUSSFEEPLAN)) {
             ModeljhshfList mModeljhshfList = F.json2Model(result, ModeljhshfList.class);
+            if (mModeljhshfList == null || mModeljhshfList.rows == null) {
+                // The reply is logged and this section left as it is; the other sections are unaffected.
+                logUnparsed(url, result);
+                return;
+            }
+            // Rows are appended without clearing the container, so a second reply for this URL
+            // would add to the existing rows; it is reported by a warning here.
+            warnIfFilled(url, mLinearLayout_1);
             // The heading puts the row count before a fixed suffix, so three plan rows give
             // "3条计划收费"; an empty list gives 0 and adds no rows.
             mTextView_jihua.setText(mModeljhshfList.rows.size() + "条计划收费");
@@ -86,14 +101,18 @@
                 View v = ShkhtDetail3.getView(getContext(), null);
                 ShkhtDetail3 tag = (ShkhtDetail3) v.getTag();
                 tag.set1(x);
-                // Rows are appended without clearing the container, so a second reply for this URL
-                // would add to the existing rows.
                 mLinearLayout_1.addView(v);
             }
+            logRendered(url, mModeljhshfList.rows.size(), mLinearLayout_1);
         } else if (url.equals(F.METHOD_BUSSFEEFACT)) {
             // Actual fees parse into the same model as planned fees but are filled by set2 instead
             // of set1.
             ModeljhshfList mModeljhshfList = F.json2Model(result, ModeljhshfList.class);
+            if (mModeljhshfList == null || mModeljhshfList.rows == null) {
+                logUnparsed(url, result);
+                return;
+            }
+            warnIfFilled(url, mLinearLayout_2);
             mTextView_shiji.setText(mModeljhshfList.rows.size() + "条实际收费");
             for (ModeljhshfList.RowsBean x :
                     mModeljhshfList.rows) {
@@ -102,9 +121,15 @@
                 tag.set2(x);
                 mLinearLayout_2.addView(v);
             }
+            logRendered(url, mModeljhshfList.rows.size(), mLinearLayout_2);
         } else if (url.equals(F.METHOD_BUSSFEEINVOICE)) {
             // Invoices use their own list model and the set overload that takes its row type.
             ModeljhshfHtList mModeljhshfHtList = F.json2Model(result, ModeljhshfHtList.class);
+            if (mModeljhshfHtList == null || mModeljhshfHtList.rows == null) {
+                logUnparsed(url, result);
+                return;
+            }
+            warnIfFilled(url, mLinearLayout_3);
             mTextView_kp.setText(mModeljhshfHtList.rows.size() + "条合同开票");
             for (ModeljhshfHtList.RowsBean x :
                     mModeljhshfHtList.rows) {
@@ -113,7 +138,34 @@
                 tag.set(x);
                 mLinearLayout_3.addView(v);
             }
+            logRendered(url, mModeljhshfHtList.rows.size(), mLinearLayout_3);
+        } else {
+            Log.w(TAG, "unexpected reply url " + url + " for ConID " + item.Id + ", ignored");
         }
     }
 
+    private void logUnparsed(String url, String result) {
+        String raw;
+        if (result == null) {
+            raw = "null";
+        } else if (result.length() > MAX_LOGGED_REPLY) {
+            raw = result.substring(0, MAX_LOGGED_REPLY) + "...";
+        } else {
+            raw = result;
+        }
+        Log.e(TAG, "could not parse reply for " + url + " (ConID " + item.Id + "): " + raw);
+    }
+
+    private void warnIfFilled(String url, LinearLayout container) {
+        if (container.getChildCount() > 0) {
+            Log.w(TAG, "repeated reply for " + url + " (ConID " + item.Id + "), container already holds "
+                    + container.getChildCount() + " rows; new rows are appended");
+        }
+    }
+
+    private void logRendered(String url, int rows, LinearLayout container) {
+        Log.d(TAG, url + ": " + rows + " rows added for ConID " + item.Id
+                + ", section now holds " + container.getChildCount());
+    }
+
 }
